The quiz test only ever ends its match goalless, and the check that follows accepts whichever outcome the server picks: a win or a loss both pass as long as the history row and the balance agree with the stored quiz. A quiz settled the wrong way round would go unnoticed, and no quiz staked by the test is ever required to win and pay out. We want the goalless result to be pinned as a loss for an away pick, and an away victory to be pinned as a win with its points paid, with the match restored afterwards.

The weakness sits in the block that runs once the quiz's match has ended. It reads quziResult from the stored quiz, and if that is 1 it expects "中奖 +" followed by quziIntegralRight in tv_delete, otherwise "未中奖" in tv_detail. So the expected text comes from the very value that settlement has just written. This proves that the screen agrees with the store, but says nothing about whether the store is right.

The reason it is written this way is the end helper. It posts homeScore=0&awayScore=0 with matchState=7 and offers no other result, so a test cannot decide who wins. The quiz is on ll_jc3, which I take to be the away side, since the published program treats ll_jc2 as the draw and expects programResult 1 after 0-0. On that reading the quiz always loses today, and the winning half of the conditional is probably never taken.

Concrete values show the gap. Suppose settlement wrongly gives the goalless quiz quziResult 1 and quziIntegralRight 40, and credits 40 to a balance of 0. The present check expects "中奖 +40" in tv_delete and a balance of 40, finds both, and passes. With the outcome pinned, the same data fails at once, because quziResult must not be 1 after 0-0. A correct loss, with quziIntegralRight 0 and a balance of 0, passes before and after.

I let end take the home and away goals, and have each caller state them. An overload that keeps a silent 0-0 would be a smaller change, but the score is exactly what determines the expected outcome, so it belongs at the call. There are only two existing calls. The program one becomes 0, 0 with a short comment that the draw is what makes its pick right, and its assertions stay as they are. The helper is private, so no other class is affected.

For the win I add a separate test instead of ending the same quiz a second time at another score. Restoring the match sets its state back to 1, but nothing in the helper resets a quiz that has already been settled, so a second finish on the same row might settle nothing, or might pay on top of an earlier result. A fresh account with its own quiz avoids that question. The number 13971000006 continues the series used here; whether another test class already uses it still has to be checked, because the test takes the first quiz stored for that user.

The new test measures the balance after staking and expects that balance plus quziIntegralRight once the match ends 0-1. If the balance is 0 after the stake and the quiz returns 40, the row must read "中奖 +40" and the user must hold 40. Reading the balance first means the test does not depend on how many points a new account starts with, provided they cover the rb_live_two stake. I also require quziIntegralRight to be above zero, since otherwise a win that pays nothing would satisfy both the text and the sum.

In the goalless case I keep the comparison between the balance and quziIntegralRight and add that the balance is still 0. The comparison alone would accept any amount as long as both sides moved together. For the result I assert only that it is not 1, because the code here never fixes which number stands for a loss, and I would rather not guess one. The visible "未中奖" then covers what the user sees.

Restoring needs care now that the score varies. The finally block must keep posting 0-0 with matchState=1 and not the goals it was given, otherwise a match ended 0-1 would return to the list as not started but with a goal on it. That post already has the right values, so it stays untouched, and I only adjust the comments that describe the finish as always goalless.

@@ -135,7 +135,8 @@
         // The football page's tv_wz count is read before the match ends, so the check inside end
         // can expect exactly one more.
         int settled = Integer.parseInt(text(page(Phone.start(ExpertDetailActivity.class, expert), ExpertDetailFootballFragment.class), R.id.tv_wz));
-        end(p.get("matchId"), () -> {
+        // The pick is the draw, so a goalless end is what makes the program right.
+        end(p.get("matchId"), 0, 0, () -> {
             View profile = page(Phone.start(ExpertDetailActivity.class, expert), ExpertDetailFootballFragment.class);
             assertEquals(String.valueOf(settled + 1), text(profile, R.id.tv_wz));
             // p was fetched before settlement, so this assertion relies on settlement writing
@@ -335,18 +336,41 @@
                 text(row(history, 0), R.id.tv_name) + " " + text(row(history, 0), R.id.tv_detail));
         assertEquals(0, server.store.users.get(me).getIntValue("userIntegral"));
         JSONObject q = server.store.where("quzi", x -> me.equals(x.get("userId"))).get(0);
-        // After the match ends, a win shows "中奖 +N" in tv_delete and a loss "未中奖" in tv_detail,
-        // and the balance, 0 before, then equals quziIntegralRight.
-        end(q.get("matchId"), () -> {
+        // The quiz is on ll_jc3, the away side, so a goalless end loses it: tv_detail shows
+        // "未中奖" and the balance, 0 before, stays there.
+        end(q.get("matchId"), 0, 0, () -> {
             View row = row(Phone.start(MatchQuziOldActivity.class, new Intent()), 0);
-            assertEquals(q.getIntValue("quziResult") == 1 ? "中奖 +" + q.get("quziIntegralRight") : "未中奖",
-                    text(row, q.getIntValue("quziResult") == 1 ? R.id.tv_delete : R.id.tv_detail));
+            assertFalse(q.getIntValue("quziResult") == 1);
+            assertEquals("未中奖", text(row, R.id.tv_detail));
             assertEquals(q.getIntValue("quziIntegralRight"), server.store.users.get(me).getIntValue("userIntegral"));
+            assertEquals(0, server.store.users.get(me).getIntValue("userIntegral"));
         });
         // Another seeded user's history must hold both a won and a lost quiz.
         Phone.login("13800000004");
         history = Phone.start(MatchQuziOldActivity.class, new Intent());
         assertTrue(Phone.text(history, "中奖 +96") != null && Phone.text(history, "未中奖") != null);
+    }
+
+    @Test
+    public void aQuizOnTheAwaySidePaysOutWhenTheAwayTeamWins() throws Exception {
+        Server server = Phone.server();
+        Activity main = mine("13971000006");
+        String me = BaseApplication.getSportsUser().getUserId();
+        Activity quiz = open(row(open(main, R.id.tv_quzi), 0));
+        Phone.tap(quiz.findViewById(R.id.ll_jc3));
+        ((RadioButton) quiz.findViewById(R.id.rb_live_two)).setChecked(true);
+        Phone.tap(quiz.findViewById(R.id.btn_ok));
+        assertEquals("竞猜成功", toast());
+        // The balance is read after the stake is taken, so only the payout can raise it.
+        int balance = server.store.users.get(me).getIntValue("userIntegral");
+        JSONObject q = server.store.where("quzi", x -> me.equals(x.get("userId"))).get(0);
+        end(q.get("matchId"), 0, 1, () -> {
+            View row = row(Phone.start(MatchQuziOldActivity.class, new Intent()), 0);
+            assertEquals(1, q.getIntValue("quziResult"));
+            assertTrue(q.getIntValue("quziIntegralRight") > 0);
+            assertEquals("中奖 +" + q.get("quziIntegralRight"), text(row, R.id.tv_delete));
+            assertEquals(balance + q.getIntValue("quziIntegralRight"), server.store.users.get(me).getIntValue("userIntegral"));
+        });
     }
 
     /**
@@ -357,11 +381,11 @@
         void run() throws Exception;
     }
 
-    /** Ends the football match, not yet started (0-0), as the score feed would, checks, and puts it back. */
-    private static void end(Object matchId, Check check) throws Exception {
-        // State 7 with a 0-0 score ends the match; the finally block sets state 1 again even when
-        // the check fails.
-        Phone.post("/admin/score", "matchId=" + matchId + "&homeScore=0&awayScore=0&matchState=7");
+    /** Ends the football match, not yet started, at that score as the score feed would, checks, and puts it back. */
+    private static void end(Object matchId, int home, int away, Check check) throws Exception {
+        // State 7 ends the match at the given score; the finally block sets state 1 and 0-0 again
+        // even when the check fails.
+        Phone.post("/admin/score", "matchId=" + matchId + "&homeScore=" + home + "&awayScore=" + away + "&matchState=7");
         try {
             check.run();
         } finally {
